When loading or saving portlet preferences fails, the resulting PortletException says only that a profile property could not be read or written. It does not say which property. Every preference of every portlet instance lives in the same property set, so that leaves a lot to search. Two cases are worse. A profile value that is not a string fails with a bare cast message. A failed save stops partway and leaves earlier values written, with no hint of how far it got. Failures should name the full property and property set and, for saves, say how many preferences were already stored.

Both the constructor and update() talk to the profile in a loop over many properties, and both turn any failure into a PortletException. That exception carries the original exception and one of four resource keys. The keys tell me the stage (reading a property, updating the profile, a validation failure, or anything else) but nothing about the property involved. The original exception is whatever the profile layer threw, and there is no sign that it mentions our property name. For a preference set that mixes keys like "portlets.collaboration.preference.time_zone" with instance labels like "_mail", the failing entry is exactly what whoever reads the error needs.

The constructor has a sharper version of this. It casts the raw value from getProperty to String inside the try. If the profile holds something else for that property, the JVM throws a ClassCastException whose message names only the two classes. That is caught by the generic catch and wrapped under GENERIC_NESTED_EXCEPTION. The result is an error that looks like a programming bug, with no clue that it comes from stored data under one particular name.

update() has its own gap. Its comment already says that a failure stops the loop and that properties written before it stay written. The caller, however, cannot tell whether the profile is now half-updated. Knowing that, for example, one of three entries went through matters when deciding whether to retry or to inspect the profile.

Inventing new resource keys is not an option: I do not know the bundle's contents, and the keys may be matched elsewhere. I also want callers to keep receiving a PortletException with exactly the same key as today. The place that can carry detail without touching that contract is the nested throwable. So I wrap the caught exception in a plain Exception whose message names the action, the full property name and the property set, and appends the original message. The original stays attached as its cause. A private static helper, describeFailure, builds this so the read and write paths word it the same way. An optional note argument carries the partial-write count for update().

In the constructor the whole loop body stays inside the try, as now. Computing key.getKey() on a bad entry still ends up under GENERIC_NESTED_EXCEPTION rather than escaping as a raw runtime exception. The property name is therefore held in a local declared before the try. It starts as "key #" plus the loop index and is overwritten with the real name as the first statement inside the try, so even a failure in building the name is attributed to an entry. The value is read into an Object. When it is non-null and not a String, I throw a ClassCastException whose message says what type it holds. The generic catch then wraps it with the property name, under the same resource key as before. Null keeps going to setPreference, which still turns it into an empty string, so missing properties behave exactly as today.

In update() the key variable moves out of the loop, along with a count of successful setProperty calls, so all three catch blocks can report them. The count increases only after setProperty returns. A failure in the logger call for an entry is still attributed to that entry, which is the one being processed. The note gives the count against m_prefs.size(), for example "1 of 3 preferences already written to the profile". Which entries those were is not predictable, because Properties iterates in hash order, so I only state a count.

Take an example. Key "portlets.collaboration.preference.time_zone", label "mail", and the profile holds an Integer. Today the caller gets GENERIC_NESTED_EXCEPTION around a ClassCastException that mentions Integer and String and nothing else. With the new lines it gets the same key around an Exception reading: Cannot read preference "portlets.collaboration.preference.time_zone_mail" in property set "EvtavelCollaborationPropertySet": holds a java.lang.Integer where a String is expected. The ClassCastException is its cause.

A second example: three stored entries, and the second setProperty throws PropertyValidationException. Today the caller gets ABSTRACT_PREFERENCES_UPDATE_PROP_EXCEPTION around that exception alone. Now it gets the same key around an Exception that names the second entry's property, appends the validation message and ends with "(1 of 3 preferences already written to the profile)".

One thing a caller could notice is that the PortletException's nested throwable is now one level further from the profile exception. Code that tests that nested throwable directly for ProfileNotFoundException would have to look at its cause. PortletException probably only uses it for reporting, but that still has to be checked. Nothing else changes: resource keys, the order of catches, the abort-on-first-failure behaviour and the stored values are as before. The comment in the constructor's ProfileNotFoundException catch block is updated to say what the nested exception now names.

A test should use a profile wrapper stub that returns a non-String for one key. It should assert that the PortletException still has GENERIC_NESTED_EXCEPTION and that the nested message contains the full property name with its instance label. A second stub should throw ProfileNotFoundException and check that the property resource key is unchanged and the original exception is reachable as the cause. A third should fail on setProperty after one success and assert the "1 of N" note and the update resource key. A null profile value should still load as a missing preference.

@@ -45,18 +45,28 @@
         for (int i = 0; i < keys.length; i++)
         {
             final PreferenceKey key = keys[i];
+            // Names the failing entry even if the property name itself cannot be built.
+            String sProperty = "key #" + i;
             try {
+                sProperty = key.getKey() + m_sInstanceLabel;
+                final Object value = userProfileWrapper.getProperty(
+                                   "EvtavelCollaborationPropertySet", sProperty);
+                // A value that is not a string would otherwise fail with a bare cast message that
+                // does not say which property holds it.
+                if (null != value && !(value instanceof String))
+                    throw new ClassCastException("holds a " + value.getClass().getName()
+                                                 + " where a String is expected");
                 // A property missing from the profile comes back as null, and setPreference stores
                 // it as an empty string.
-                setPreference(keys[i], (String) userProfileWrapper.getProperty(
-                                   "EvtavelCollaborationPropertySet",
-                                   key.getKey() + m_sInstanceLabel));
+                setPreference(key, (String) value);
             } catch (ProfileNotFoundException pnfe) {
                 // A failure on any key aborts construction, so no partially loaded object is
-                // returned.
-                throw new PortletException(pnfe, PortletResourceBundle.ABSTRACT_PREFERENCES_PROPERTY_EXCEPTION);
+                // returned. The nested exception names the property that failed.
+                throw new PortletException(describeFailure("Cannot read", sProperty, null, pnfe),
+                                           PortletResourceBundle.ABSTRACT_PREFERENCES_PROPERTY_EXCEPTION);
             } catch (Exception e) {
-                throw new PortletException(e, PortletResourceBundle.GENERIC_NESTED_EXCEPTION);
+                throw new PortletException(describeFailure("Cannot read", sProperty, null, e),
+                                           PortletResourceBundle.GENERIC_NESTED_EXCEPTION);
             }
         }
     }
@@ -111,13 +121,16 @@
     public void update(ProfileWrapper userProfileWrapper)
         throws PortletException
     {
+        // Kept outside the loop so that a failure can name the property and report progress.
+        String sKey = null;
+        int iWritten = 0;
         try {
             // Every stored entry is written, including empty strings. A cleared preference
             // therefore overwrites the profile value rather than removing it.
             Iterator it = m_prefs.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                String sKey   = (String) entry.getKey();
+                sKey          = (String) entry.getKey();
                 String sValue = (String) entry.getValue();
 
                 Logger logger = Log.getLogger();
@@ -125,19 +138,59 @@
                            new Object[] { "EvtavelCollaborationPropertySet",
                                           sKey,
                                           sValue });
-                // A failure stops the loop, and properties written before it stay written.
+                // A failure stops the loop, and properties written before it stay written. The
+                // error reports how many were written before the failing one.
                 userProfileWrapper.setProperty("EvtavelCollaborationPropertySet",
                                                sKey, sValue);
+                iWritten++;
             }
         } catch (ProfileNotFoundException pnfe) {
             // The specific catches must stay ahead of the Exception catch; in the reverse order
             // they would be unreachable and fail to compile.
-            throw new PortletException(pnfe, PortletResourceBundle.ABSTRACT_PREFERENCES_UPDATE_PROFILE_EXCEPTION);
+            throw new PortletException(describeFailure("Cannot write", sKey,
+                                                       writtenNote(iWritten), pnfe),
+                                       PortletResourceBundle.ABSTRACT_PREFERENCES_UPDATE_PROFILE_EXCEPTION);
         } catch (PropertyValidationException pve) {
-            throw new PortletException(pve, PortletResourceBundle.ABSTRACT_PREFERENCES_UPDATE_PROP_EXCEPTION);
+            throw new PortletException(describeFailure("Cannot write", sKey,
+                                                       writtenNote(iWritten), pve),
+                                       PortletResourceBundle.ABSTRACT_PREFERENCES_UPDATE_PROP_EXCEPTION);
         } catch (Exception e) {
-            throw new PortletException(e, PortletResourceBundle.GENERIC_NESTED_EXCEPTION);
+            throw new PortletException(describeFailure("Cannot write", sKey,
+                                                       writtenNote(iWritten), e),
+                                       PortletResourceBundle.GENERIC_NESTED_EXCEPTION);
         }
+    }
+
+    /**
+     * Describes how far update() got before it failed.
+     * @param iWritten     The number of preferences written before the failure.
+     */
+    private String writtenNote(int iWritten)
+    {
+        return iWritten + " of " + m_prefs.size() + " preferences already written to the profile";
+    }
+
+    /**
+     * Builds the exception nested in a PortletException when a preference cannot be read or
+     * written. Its message names the property and the property set, so a failure can be traced
+     * to one preference; the original exception stays attached as its cause.
+     * @param sAction      What was being done, such as "Cannot read".
+     * @param sProperty    The full property name, key plus instance label.
+     * @param sNote        Extra detail appended to the message, or null.
+     * @param cause        The exception that was caught.
+     * @return Exception   The describing exception.
+     */
+    private static Exception describeFailure(String sAction, String sProperty, String sNote,
+                                             Throwable cause)
+    {
+        final StringBuffer sb = new StringBuffer(sAction);
+        sb.append(" preference \"").append(sProperty)
+          .append("\" in property set \"EvtavelCollaborationPropertySet\"");
+        if (null != cause.getMessage())
+            sb.append(": ").append(cause.getMessage());
+        if (null != sNote)
+            sb.append(" (").append(sNote).append(')');
+        return new Exception(sb.toString(), cause);
     }
 
     public String getInstanceLabel()
